DocumentStack keeps its history in two parallel lists, one of books and one of URLs, and every change has to touch both in step. Dropping the forward history does this one element at a time in a loop. The history should be held as one list of (book, URL) entries, so that the two halves cannot drift apart. Behaviour stays exactly the same.

The history is stored twice. `_books` and `_urls` are separate Vectors that share the index `_current`. `setURL` first trims the forward history with a while loop that calls `removeElementAt(_current + 1)` on each Vector until the size is `_current + 1`, and then appends to each. `canGoForward` measures only `_urls`, while `getBook` and `getURL` each index their own Vector. Nothing ties the two lists together except that every writer remembers to update both. That is the weakness: a future edit that touches one list and not the other would quietly pair URLs with the wrong books.

I will hold one Vector, `_entries`, of small private `_Entry` objects, each carrying a book and a URL. The trimming loop then becomes a single `setSize(_current + 1)`. Because `_current` never exceeds the last index, that call only ever shrinks the Vector and never pads it with nulls. When `_current` is -1 it empties the Vector. Two smaller options are available. One is to keep both Vectors and only replace the loop with two `setSize` calls. That is simpler, but the lockstep problem remains. The other is to store `Object[]` pairs, which would need casts and magic indices. A tiny nested class keeps the pairing typed and readable. Its name follows the file's underscore convention for private members.

The public methods keep their signatures and their results. `getBook` and `getURL` still return null while `_current < 0`. `canGoForward` compares against the entry count, which always equals the old URL count. `_show` only reads `getURL()`, so it needs no change. Callers that pass a null book, as the quick-tour window probably does, still work, because `_Entry` accepts null. The existing test that checks `getURL` after navigation should keep passing. A useful extra case would be to go back twice, call `setURL`, and then check that `canGoForward` is false and that `getBook` matches the new book.

Take the example of history [a, b, c] with `_current` at 0, followed by `setURL(book, x)`. Today the loop removes index 1 twice from each Vector, appends x, and leaves [a, x] with `_current` 1. After the change, `setSize(1)` leaves [a], x is appended, and the result is the same [a, x] with `_current` 1. On the first call to a fresh stack, `setSize(0)` is a no-op and the entry lands at index 0, exactly as before.

@@ -40,13 +40,9 @@
    */
   public void setURL(HelpBook book, URL url)
   {
-    while (_books.size() > _current + 1)
-    {
-      _books.removeElementAt(_current + 1);
-      _urls.removeElementAt(_current + 1);
-    }
-    _books.addElement(book);
-    _urls.addElement(url);
+    // drop the forward history
+    _entries.setSize(_current + 1);
+    _entries.addElement(new _Entry(book, url));
     _show(_current + 1);
   }
 
@@ -57,7 +53,7 @@
 
   public boolean canGoForward()
   {
-    return _current < _urls.size() - 1;
+    return _current < _entries.size() - 1;
   }
 
   public void goBack()
@@ -74,12 +70,12 @@
 
   public HelpBook getBook()
   {
-    return (_current < 0) ? null : (HelpBook)_books.elementAt(_current);
+    return (_current < 0) ? null : ((_Entry)_entries.elementAt(_current))._book;
   }
 
   public URL getURL()
   {
-    return (_current < 0) ? null : (URL)_urls.elementAt(_current);
+    return (_current < 0) ? null : ((_Entry)_entries.elementAt(_current))._url;
   }
 
   private void _show(int index)
@@ -105,8 +101,19 @@
   }
 
   private HTMLBrowser _browser;
-  private Vector _books = new Vector();
-  private Vector _urls = new Vector();
+  private Vector _entries = new Vector();
   private Vector _listeners = new Vector();
   private int _current = -1;
+
+  private static class _Entry
+  {
+    _Entry(HelpBook book, URL url)
+    {
+      _book = book;
+      _url = url;
+    }
+
+    final HelpBook _book;
+    final URL _url;
+  }
 }
